CheckableTextAdapter's row binding is harder to follow than it needs to be. Binding is wrapped in a check on a private mode field that nothing ever changes, so the check always passes. The selected and unselected branches repeat the same pair of calls with different arguments. The current item and the resources are looked up again on every line. Row recycling in getView is also spread across an if/else with two exits for the holder. I want the same rows, colors and check marks as today, with logic that is short enough to change safely.

Today bindItem sets the row's text from items.get(position).getName(). It then enters an if on mode != -1. Inside it, it reads items.get(position).getSelected() a second time. On true it sets the text color to R.color.colorPrimary and puts the R.mipmap.filter_checked drawable on the right. On false it sets R.color.gray1 and clears all four compound drawables. The mode field is private and starts at 0. Its own comment says nothing in the class moves it away from 0, so the guard is always true. It is dead weight that makes a reader wonder when styling is skipped, and the answer is never.

Both branches of the selection check make exactly the same two calls, setTextColor and setCompoundDrawablesWithIntrinsicBounds. Only two arguments differ: the color resource, and whether the right-hand drawable is the check or null. The left, top and bottom slots are null in both branches. So the branching can shrink to choosing those two values, followed by one call of each setter. That keeps the promise the existing comment makes, that a recycled row never keeps the previous item's check mark, because both setters now run on every bind. The guarantee moves from "both branches remember to do it" to "there is only one path". I will keep that comment on the new helper that applies the styling.

I will put the styling in a small private method, applySelectionStyle(TextView, boolean). bindItem then reads as: fetch the item once, set its name, apply the style for its selected flag. I could have inlined the two ternaries directly into bindItem. A named method, though, makes the "always set both" rule sit next to the code that enforces it, and bindItem no longer mixes data lookup with resource lookup. The new code needs a local of type Drawable, so android.graphics.drawable.Drawable has to be imported. I still call getResources().getColor and getResources().getDrawable exactly as before. These calls are deprecated on newer API levels, but swapping them for ContextCompat or resolving them once in the constructor would be a different change. I leave them alone.

One detail is getSelected. The present code uses it directly as an if condition, so it returns either a boolean or a Boolean that gets unboxed. I expect it is a plain boolean. Either way, passing it into a boolean parameter unboxes at the same moment the if did, so a null Boolean would fail the same way it does now. No new failure case appears.

In getView, the current code declares the holder up front. It fills it in the null branch while also inflating and tagging, or pulls it from the tag in the else branch, and then calls bindItem. Row creation is really one unit: inflate item_list_filter, build a TextHolder, find R.id.text, and set the holder as the tag. I will move that into a private createRow() that returns the tagged row. getView then becomes: use convertView if there is one, otherwise createRow(), then bind using the tag, then return the row. The inflate call keeps its null parent exactly as before, because changing it to parent would change how layout params are resolved for the rows. That is a behavioural change and not something this refactor asks for.

The header comment says getView inflates a row once, keeps its TextView in a holder stored as the tag, and hands the holder to bindItem. That stays true after the change. I will add one clause saying that both color and drawable are set on every bind, because that is now the main design point. The mode field and its Javadoc go away together. Nothing outside the class can see a private field, so no caller is affected.

As an example, take a row for an item named "Online" with selected true. Today the guard passes since mode is 0. The text becomes "Online", the color is resolved from colorPrimary, and the filter_checked drawable is placed on the right. Under the new code, colorRes is R.color.colorPrimary and check is the filter_checked drawable. The same two setter calls run with the same values. Now suppose that row is recycled for "Offline" with selected false. Today the else branch sets gray1 and four null drawables. Under the new code colorRes is R.color.gray1 and check is null, so setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) runs and the old check mark is removed just as before.

The adapter is built in many fragments and dialogs, always with the two-argument constructor and a list from a filter model, and then handed to list views. The constructor, getCount, getItemId and the public getView signature do not change. Every one of those call sites compiles and behaves as it does now. There is no protocol, stored format or setting involved. This is purely view binding.

A test should pin down the recycling behaviour. Bind a selected item and then an unselected item into the same convertView. Then assert that the label's text color is gray1 and that its right compound drawable is null. Binding the selected item should give colorPrimary and a non-null right drawable. It is also worth checking that getView with a null convertView returns a view whose tag is a TextHolder with a non-null label, and that passing that view back in returns the same instance.

@@ -1,11 +1,13 @@
 /*
  * Shows each selector item's name in a text row. Selected items get the primary color and a check
- * drawable on the right; unselected items are gray with no drawable. getView inflates a row once,
+ * drawable on the right; unselected items are gray with no drawable. Both the color and the
+ * drawable are set on every bind so recycled rows never keep stale styling. getView inflates a row once,
  * keeps its TextView in a holder stored as the tag, and hands the holder to bindItem.
  */
 package com.fk189.fkcloud.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,6 @@
 import java.util.List;
 
 public class CheckableTextAdapter extends BaseAdapter {
-    /**
-     * Nothing in this class changes mode from 0, so the check in bindItem passes and selection
-     * styling is applied.
-     */
-    private int mode = 0;
     private final Context context;
     private List<SelectorItemModel> items;
 
@@ -36,18 +33,20 @@
     }
 
     private void bindItem(int position, TextHolder holder) {
-        holder.label.setText(items.get(position).getName());
-        // Both branches set both the color and the drawable, so a recycled row never keeps the
-        // previous item's check mark.
-        if (mode != -1) {
-            if (items.get(position).getSelected()) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.filter_checked), null);
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.gray1));
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        SelectorItemModel item = items.get(position);
+        holder.label.setText(item.getName());
+        applySelectionStyle(holder.label, item.getSelected());
+    }
+
+    /**
+     * Sets both the color and the drawable on every call, so a recycled row never keeps the
+     * previous item's check mark.
+     */
+    private void applySelectionStyle(TextView label, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.gray1;
+        Drawable check = selected ? context.getResources().getDrawable(R.mipmap.filter_checked) : null;
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
     }
 
     public int getCount() {
@@ -65,19 +64,17 @@
         return position;
     }
 
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_list_filter, null);
+        TextHolder holder = new TextHolder();
+        holder.label = (TextView) row.findViewById(R.id.text);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_filter, null);
-            holder = new TextHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.text);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TextHolder) convertView.getTag();
-        }
-        bindItem(position, holder);
-
-        return convertView;
+        View row = convertView != null ? convertView : createRow();
+        bindItem(position, (TextHolder) row.getTag());
+        return row;
     }
 }
